The reading exercise measures the question area and the options panel only once, on the first layout pass. When a later question arrives with a different number of options or a longer question text, the panel still opens and closes to the old height. Longer option lists get clipped, and shorter ones leave a gap. The spacer under the reading text and the floating button also stay where the first question put them.

Each new question should resize the panel, spacer and button to fit it, whether the panel is open or shut. A question text that was hidden must show again when the next question has one. Taps during a running toggle must not start a second animation over a half-finished one.

Today the three heights that drive everything, `firstQuestionHeight`, `optionsLayoutHeight` and `emptyViewHeight`, are read inside a global layout listener that removes itself after the first pass. The floating button's top margin comes from them in `relayoutFloatingBtn`. Every toggle in `optionsAnimation` animates the panel between 0 and `optionsLayoutHeight`, and the spacer between 0 and `emptyViewHeight`. After that first pass nothing sets them again. `onUpdateQuestion`, however, calls `multiChoiceManager.updateQuestion(..., questionContainer)` for every question, which rebuilds the options inside the panel. So the panel's content changes and its recorded height does not.

The effect depends on the panel's state. After any toggle, the panel's layout params carry a fixed height, because each animation frame builds `RelativeLayout.LayoutParams` with the animated integer, and the last frame of an opening leaves it at `optionsLayoutHeight`. Take a first question with instruction 100, question area 150, options 300 and a 56 button. The button's top margin is 100 + 150 + 300 − 28 = 522. If the second question's options need 420, the open panel stays 300 tall and clips the last options. The spacer stays 300 and the button stays on the old bottom edge. If the panel is shut, the next opening grows it only to 300. Before any toggle the panel is still WRAP_CONTENT and grows by itself, but the spacer and button remain stale.

A smaller related gap sits in the same method. An empty `getMultipleSelectQuestion` sets `questionTextView` to GONE, and nothing ever sets it back. A later question that does have text keeps an invisible text view, and the question-area height I want to measure would then be wrong too. I make the view visible whenever text is set.

The fix is to measure again for every question once the first layout has happened. I considered adding the layout listener again for each question, but that has two problems. A closed panel is GONE, so its laid-out height is 0 and reading `getHeight` after a layout tells me nothing. It also defers the resize by a frame, while `scrollToParagraph` runs right after in the same call. So I measure explicitly. I call `measure` on both `questionLayout` and `questionContainer`, with an EXACTLY spec at `questionLayout.getWidth()` and an UNSPECIFIED height, and read `getMeasuredHeight`. Both views are MATCH_PARENT in the same relative layout, so the question layout's width is the right width for the panel as well. `measure` does not look at visibility, so a GONE panel still reports what its rebuilt options need. The UNSPECIFIED height spec also ignores the fixed height left in the panel's own params by the last animation.

Before the first layout pass there is no width, and the listener will take the measurements anyway. A boolean set by the listener tells the new measuring step to do nothing until then. I call the step for every question, not only the later ones. If the first question arrives after the listener already ran, the listener measured an options panel that was still empty, so measuring on arrival corrects that case as well. Under the old lines the scroll logic for the first and later questions stays as it is. The measuring just runs before the later-question scroll, so the scroll position is computed against the resized content.

The spacer sizing and button placement now happen in two spots, the listener and the new step, so I pull them into one small method. It sets `emptyViewHeight` to the options height, gives the spacer matching LinearLayout params and calls `relayoutFloatingBtn`. The listener keeps reading `getHeight` as before and then calls that method, so the first pass behaves exactly as it does today.

`relayoutFloatingBtn` has its own flaw that only matters now that it runs more than once. It always adds `instruction.getHeight()`. The first toggle slides the instruction away, moves the button's margin down by the same amount, and lets `questionLayout` take the instruction's place. Any later call would therefore put the button one instruction height too low. The `hideInstruction` field is cleared when that slide starts, so the instruction's height only counts while the field is still true. The method also changes the params in place. That is fine inside a layout pass, but outside one I need to ask for a layout, so it calls `requestLayout` on the button.

Next comes the open or shut state. If the panel is not GONE, I give it new params with the measured height and the BELOW rule that the animation frames also use, so it shows every option at once. If it is GONE, I leave its params alone. The next opening animates from 0 to the new `optionsLayoutHeight` anyway. The button's translation also needs resetting. Open means 0. Shut means −`optionsLayoutHeight`, because the new top margin already includes the new options height. With the example and the instruction already gone, a 420 panel gives a top margin of 0 + 150 + 420 − 28 = 542. When shut, the translation is −420, so the button's centre sits at 542 + 28 − 420 = 150, on the bottom edge of the question area, which is where a shut panel puts it today. When open, it sits at 570, the new bottom edge of the panel. If no toggle has happened yet, the same question gives 100 + 150 + 420 − 28 = 642.

The growth term in the toggle's translation, `questionLayout.getHeight() - firstQuestionHeight`, stays. It used to measure growth since the first pass. Now it measures growth since the last measurement, which is normally 0 once the layout catches up. I only adjust its comment to say so.

Running animations need care. The panel's visibility only changes at the end of a closing animation. So today a second tap during a close still sees a visible panel and starts another close from the full height: the panel jumps open and shrinks again, and the button's translation and rotation restart from 0. I keep the running `AnimatorSet` in a field and ignore taps while it `isRunning`. Callers of `showOptions` would notice this, since a tap mid-animation no longer does anything.

The same field matters for the new measuring. A toggle still in progress would keep writing panel and spacer heights from the old question after I set new ones. So the measuring step calls `end()` on it first. `end()` pushes each child to its final value, so the instruction slide reaches its end branch and swaps `questionLayout`'s params. It also runs the set's end listener, so a closing panel becomes GONE before I check its state. After that, `hideInstruction` and the visibility both describe the settled layout.

The class comment and the field comment on the three heights both say they are set once. That is no longer true, so both are updated. The class comment also gains a sentence about taps during a toggle being ignored.

Edge cases. A question whose options are empty measures 0, which gives a zero panel, a zero spacer and a button on the question's bottom edge; that is consistent. A zero width before layout is impossible here, because the step returns until the listener has run. Measuring `questionLayout` while the instruction is mid-slide cannot happen, because the animation is ended first.

A test should drive the reading module through two questions with different option counts and check that the open panel's height equals its measured content height after the second. It should also check that the button's top plus half its height lines up with the panel's bottom edge, both with the panel open and after closing. Another case should tap the button twice quickly and assert that the panel ends GONE with the button's translation at −`optionsLayoutHeight`. Finally, a question without text followed by one with text should leave `questionTextView` visible.

@@ -4,9 +4,11 @@
  * onCreateView inflates the outer layout, fills its question and reading areas, binds the views
  * and rearranges their layout params. initialize adds a one-shot layout listener that measures
  * heights, sizes the spacer, places the button and scrolls to the first question's paragraph.
+ * Each question that arrives after that pass measures the question area and the rebuilt options
+ * again, so the panel, spacer and button fit the question on screen.
  * State 1 loads the reading material and sets the flavorType that scrollToParagraph reads. The
  * first toggle also slides the instruction away; later toggles animate only the panel, the spacer
- * and the button.
+ * and the button. Taps on the button while a toggle is still running are ignored.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -83,13 +85,24 @@
     private LayoutInflater mInflater;
     private View rootView;
     /**
-     * These three heights are set once, in the layout listener, and the button position and every
-     * toggle animation are computed from them.
+     * These three heights are first set in the layout listener and measured again for every
+     * question that arrives later; the button position and every toggle animation are computed
+     * from them.
      */
     int firstQuestionHeight;
     int optionsLayoutHeight;
     int emptyViewHeight;
     ReadingMaterialHelper helper;
+    /**
+     * Becomes true once the layout listener has taken the first measurements; until then a new
+     * question leaves the measuring to the listener.
+     */
+    private boolean heightsMeasured = false;
+    /**
+     * The toggle animation that was started last. Taps are ignored while it runs, and a new
+     * question ends it before measuring again.
+     */
+    private AnimatorSet optionsAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,11 +228,8 @@
                 // laid out.
                 firstQuestionHeight = questionLayout.getHeight();
                 optionsLayoutHeight = questionContainer.getHeight();
-                // The spacer starts as tall as the options panel, so the reading text gets as much
-                // room at the bottom as the panel covers.
-                emptyViewHeight = optionsLayoutHeight;
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight));
-                relayoutFloatingBtn();
+                heightsMeasured = true;
+                applyMeasuredHeights();
                 helper.createTextViewForEachLineOfNotePad(getActivity());
                 helper.resizeImageView();
                 // Scrolling comes last in this pass, after the spacer, button and helper changes
@@ -234,6 +244,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the spacer as tall as the options panel, so the reading text gets as much room at the
+     * bottom as the panel covers, and places the button on the panel's bottom edge.
+     */
+    private void applyMeasuredHeights() {
+        emptyViewHeight = optionsLayoutHeight;
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight));
+        relayoutFloatingBtn();
+    }
+
+    /**
+     * Measures the question area and the rebuilt options of the current question, then resizes
+     * the panel, the spacer and the button to match. The panel keeps its open or shut state.
+     * Before the first layout pass this does nothing; the layout listener measures then.
+     */
+    private void remeasureForCurrentQuestion() {
+        if (!heightsMeasured)
+            return;
+        // A toggle still running would keep writing heights of the previous question, so it is
+        // brought to its final state first; this also settles the panel's visibility.
+        if (optionsAnimatorSet != null && optionsAnimatorSet.isRunning())
+            optionsAnimatorSet.end();
+
+        // Both views are full width in the same parent. measure ignores visibility, so a shut
+        // (GONE) panel still reports the height its new options need.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(questionLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        questionLayout.measure(widthSpec, heightSpec);
+        questionContainer.measure(widthSpec, heightSpec);
+        firstQuestionHeight = questionLayout.getMeasuredHeight();
+        optionsLayoutHeight = questionContainer.getMeasuredHeight();
+        applyMeasuredHeights();
+
+        boolean optionsShown = questionContainer.getVisibility() != View.GONE;
+        if (optionsShown) {
+            // An open panel may still hold the fixed height of the last animation frame.
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionsLayoutHeight);
+            param.addRule(RelativeLayout.BELOW, R.id.multiquestion_content_area);
+            questionContainer.setLayoutParams(param);
+        }
+        // The top margin now includes the new options height: an open panel needs no offset, a
+        // shut one lifts the button by the whole panel onto the question's bottom edge.
+        readingFloatBtn.setTranslationY(optionsShown ? 0 : -optionsLayoutHeight);
     }
 
     private void scrollToParagraph(final int paragraphId) {
@@ -265,14 +320,21 @@
     final void relayoutFloatingBtn() {
         int FloatBtnHeight = Float.valueOf(getResources().getDimension(R.dimen.reading_show_option_ball_size)).intValue();
         // Centres the button on the bottom edge of the options panel: instruction 100 + question
-        // 150 + options 300 − 56/2 gives a top margin of 522. The params are changed in place,
-        // without setLayoutParams.
-        int topMargin = instruction.getHeight() + firstQuestionHeight + optionsLayoutHeight - (FloatBtnHeight / 2);
+        // 150 + options 300 − 56/2 gives a top margin of 522. Once the instruction has slid away
+        // it takes no room above the question, so its height only counts while it is shown. The
+        // params are changed in place, and a layout is requested for calls outside a layout pass.
+        int instructionHeight = hideInstruction ? instruction.getHeight() : 0;
+        int topMargin = instructionHeight + firstQuestionHeight + optionsLayoutHeight - (FloatBtnHeight / 2);
         ((RelativeLayout.LayoutParams) readingFloatBtn.getLayoutParams()).topMargin = topMargin;
+        readingFloatBtn.requestLayout();
     }
 
     @OnClick(R.id.readingFloatBtn)
     public void showOptions(View view) {
+        // The panel only turns GONE when a close ends, so a tap during a running toggle would
+        // start a second one from a half-moved panel; such taps are ignored.
+        if (optionsAnimatorSet != null && optionsAnimatorSet.isRunning())
+            return;
         // A GONE panel counts as closed and is opened; any other visibility closes it.
         if (questionContainer.getVisibility() == View.GONE)
             optionsAnimation(true);
@@ -334,7 +396,7 @@
         });
         animators.add(animation);
 
-        // This is how much questionLayout has grown past its measured height. The button's closed
+        // This is how much questionLayout has grown past its last measured height. The button's closed
         // offset is -(options − growth): with options 300 and growth 0, it rises 300 when closing
         // and comes back to 0 when opening.
         int formerQuestionLayoutHeight = questionLayout.getHeight() - firstQuestionHeight;
@@ -391,6 +453,7 @@
                 }
             }
         });
+        optionsAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -403,9 +466,14 @@
         // A null or empty question hides the text view instead of setting its text.
         if (!TextUtils.isEmpty(multipleSelectQuestion)) {
             questionTextView.setText(multipleSelectQuestion);
+            // An earlier question without text may have hidden the view.
+            questionTextView.setVisibility(View.VISIBLE);
         } else {
             questionTextView.setVisibility(View.GONE);
         }
+
+        // The new text and options change the heights, so they are measured before any scroll.
+        remeasureForCurrentQuestion();
 
         // remember only the first user input; the template scrolls to its paragraph once laid out,
         // later questions scroll to their paragraph right away
